The registration tests say little about a form sent without a first name. The check that the server holds no user runs right after the press, so a request that is still on its way could go unnoticed. Nothing checks that the form stays open, or that the user is signed in and the form closes once the name is supplied. A name that is typed and then cleared is not covered at all. Please make the tests prove that only a press on a completed form registers anybody, and that a held registration can still be finished.

The empty-name test presses the register button with `registerName` set to "" and then immediately asserts that `server.state.user("hedy@shop.test")` is null. Its own comment says that this happens right after the press. Registration goes through a server, so the record can only appear some time after the request leaves the form. The early null therefore mostly shows that no time has passed, and a form that wrongly sent the request would probably still pass that line.

The second half of that test has a similar gap. The `until` call that waits for the record discards its result, so a record that never arrives shows up only as a first name of null in the final `assertEquals`. The test also ends at the server record. It does not say whether the user ends up signed in, or whether the form closes, after a registration that was first held back. Those are the outcomes a user who forgot the name cares about most.

I let the screen settle after the held press before I look at anything, with the same `settle(5)` that already follows the consent click. Then I assert three things: the server has no such user, the activity is not finishing, and `app.sessionHandler.isUserAuthenticated()` is false. An alternative is to run `until` on the record and expect it to fail, but that makes every successful run sit through the whole timeout. Settling is cheaper, though it is not absolute proof against a very slow request. How much background work `settle` drains still has to be checked in its helper.

Take the press with "" as the name and suppose the form wrongly sends the request. Under the present lines, the lookup for "hedy@shop.test" most likely still gives null at that instant, and the test moves on to type "Hedy". The record that arrives later may even satisfy the wait, and only the final name comparison can object. Under the new lines, a record that arrives while the screen settles makes `assertNull` fail, and a form that closes itself makes `assertFalse(register.isFinishing)` fail. With a correct form, all three checks pass, "Hedy" is typed, and the test then requires the record, the sign-in and the closing form.

The new case covers a name that was there and is gone again. It fills the form with "Mira", accepts the consent, clears the name to "" and presses the button. A form that remembers an earlier valid name, or that validates only while the user types, would pass the existing test and fail this one. Afterwards the case types "Miriam" rather than "Mira", so the final comparison also shows that the record carries the last text and not the first. This relies on `fill` replacing the text of a field instead of appending to it, which is probably so, since the existing test already passes it an empty string.

The ordinary registration test gets one check of its own, directly after the consent click has settled: the server must not know "grace@shop.test" yet. Without it, the later lookup cannot tell a record created by the press from one that was there before, or from one sent by the consent click. It belongs to the same question, namely that nothing but the button on a complete form registers a user.

I keep the steps inside each `signedUp` block and do not extract a shared helper. The few repeated lines keep each scenario readable from top to bottom, and the checks on `server` stay next to the press they judge. The comment about checking right after the press and the one about the unasserted wait both become false, so they have to change. The header comment also has to mention the sign-in after a held press and the cleared name. The only new import is `assertFalse`, from the JUnit `Assert` class that the tests already use.

@@ -3,7 +3,9 @@
  * AccountActivity, the fields are filled, the marketing consent is accepted and the register
  * button is pressed. The result is checked in the user record that the shop server keeps. The
  * first test also checks the form's look before submitting. The second shows that an empty first
- * name keeps the request from reaching the server until the name is typed.
+ * name keeps the request from reaching the server until the name is typed, and that the same form
+ * then signs the user in and closes. The third shows the same hold for a name that was typed and
+ * cleared again.
  */
 package com.dranelix.android.base.ui
 
@@ -15,6 +17,7 @@
 import com.dranelix.android.base.ui.Screens.until
 import com.dranelix.android.base.ui.activity.AccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,8 @@
         register.findViewById<RadioButton>(R.id.marketing_consent_accept).performClick()
         // settle(5) lets the consent click and any relayout run before the screen is inspected.
         settle(5)
+        // Filling the form and accepting the consent send nothing; only the press below registers.
+        assertNull(server.state.user("grace@shop.test"))
         // Each radio button shown reads its word: which one accepts the emails, which registers.
         assertEquals(emptyList<String>(), Screens.views(register.window.decorView).filterIsInstance<RadioButton>()
             .filter { it.isShown && it.text.isBlank() }.map { register.resources.getResourceEntryName(it.id) }.toList())
@@ -53,14 +58,38 @@
         register.findViewById<RadioButton>(R.id.marketing_consent_accept).performClick()
         settle(5)
         press(register, R.id.registerAndLoginButton)
-        // This checks right after the press: with the name empty, the server must hold no user for
-        // this email.
+        // settle(5) gives a request sent by mistake time to show. With the name empty, the server
+        // must hold no user for this email, and the form must stay open with nobody signed in.
+        settle(5)
         assertNull(server.state.user("hedy@shop.test"))
+        assertFalse(register.isFinishing)
+        assertFalse(app.sessionHandler.isUserAuthenticated())
         fill(register, R.id.registerName to "Hedy")
         press(register, R.id.registerAndLoginButton)
-        // This wait is not asserted; if the user never arrives, the assertEquals below fails on
-        // null.
-        until { server.state.user("hedy@shop.test") != null }
+        assertTrue(until { server.state.user("hedy@shop.test") != null })
         assertEquals("Hedy", server.state.user("hedy@shop.test")?.firstName)
+        // The held press leaves no trace: the user is signed in and the form closes as usual.
+        assertTrue(until { app.sessionHandler.isUserAuthenticated() })
+        assertTrue(until { register.isFinishing })
+    }
+
+    @Test
+    fun aFirstNameClearedAfterTypingHoldsTheRegistrationToo() = signedUp { server ->
+        press(accountTab().get(), R.id.register_button)
+        val register = started(AccountActivity::class.java)
+        fill(register, R.id.registerName to "Mira", R.id.registerSurname to "Sample", R.id.email to "mira@shop.test", R.id.password to "Compass-731x")
+        register.findViewById<RadioButton>(R.id.marketing_consent_accept).performClick()
+        settle(5)
+        // Only what the field holds at the press counts, not the name that stood there before.
+        fill(register, R.id.registerName to "")
+        press(register, R.id.registerAndLoginButton)
+        settle(5)
+        assertNull(server.state.user("mira@shop.test"))
+        assertFalse(register.isFinishing)
+        // A different name than the first one shows which text reaches the record.
+        fill(register, R.id.registerName to "Miriam")
+        press(register, R.id.registerAndLoginButton)
+        assertTrue(until { server.state.user("mira@shop.test") != null })
+        assertEquals("Miriam", server.state.user("mira@shop.test")?.firstName)
     }
 }
